The circle wave view starts and stops its animation only when a caller says so. It ignores whether it can be seen at all. A caller can start the wave before the view is in a window. The wave then keeps running after the view is detached, set GONE or INVISIBLE, or after its window goes to the background. Only an explicit stop ends it. The view should own this: a requested wave runs only while the view is attached and shown, halts when it is not, and resumes when it is shown again. A stop must still end it for good.

Today the view is a thin forwarder. start calls drawable.start, stop calls drawable.stop and pause calls drawable.restart, each behind a null check on the drawable. Nothing in the class listens to attachment, visibility or window visibility, so the drawable's run state is exactly what the last caller asked for. It does not depend on whether anything is on screen.

That matters because of how the view is used. The home activity builds a view with new JXCircleWaveView(this), sets the radius to 60 and the scale to 7.2, and calls start. That very likely happens before the view is added to a layout, so the drawable begins animating while detached. The search view uses pause, start and stop in the same way. When a screen hides the wave or leaves the foreground without calling stop, the drawable probably keeps driving its animation and asking for redraws nobody sees. Every caller would have to mirror the view's lifecycle by hand. The view is the one place that knows that lifecycle.

The cause is that one call plays two roles. "A caller wants the wave running" and "the drawable is running" are the same thing now. I want to split them. A caller's start becomes a request held in a private flag. The drawable runs only while that request stands and the view is displayed. I keep a second flag, running, which records whether this view started the drawable and has not stopped it since. Reattaching or reshowing then never starts an already running drawable a second time.

"Displayed" covers three conditions: the view is attached, its window is visible, and isShown holds. isShown already walks the view and its ancestors for visibility. Attachment I track myself in onAttachedToWindow and onDetachedFromWindow. I avoid isAttachedToWindow because the class is careful about API levels; it marks only the four-argument constructor with TargetApi. Window visibility I take from the value passed to onWindowVisibilityChanged, and from getWindowVisibility when the view attaches. That way I never depend on when the framework updates its own cached field compared with the callback.

All four lifecycle callbacks funnel into one private helper. If the drawable is null, it does nothing. If the view is not displayed, it calls drawable.stop and clears running. If the view is displayed, a start is pending and the drawable is not running, it calls drawable.start and sets running. Calling drawable.stop on every hide, even when nothing was started, matches what stop already does today: callers call it whether or not the wave runs, so it is probably harmless to repeat.

For the public methods, start sets the request flag. It forwards to drawable.start and marks running only when the view is displayed. I keep the unconditional forward in that case, not skipping when running is already set. refresh changes threshold and ratio on the config and then calls start, and it probably relies on that second start to take effect. Skipping it would quietly change refresh. stop clears both flags and still always calls drawable.stop, so an explicit stop behaves exactly as before and also cancels any deferred start.

pause is the awkward one. It maps to drawable.restart, which probably sets the wave going again. If that ran while the view was hidden, the whole point would be lost. So pause forwards only when the view is displayed. When it is not, the wave is already halted, and the helper brings it back on show if a start is pending. pause does not touch the flags. If a restart ever leaves the drawable running without a request, the next hide still stops it, because the helper stops on every hide regardless of running.

Two examples. First, the home activity's sequence of construct, set 60 and 7.2, start. Today drawable.start runs immediately inside start. Afterwards the request flag is true, running stays false, and nothing is forwarded. When the view is attached, onAttachedToWindow marks it attached and reads the window visibility. If that is VISIBLE and isShown holds, the helper calls drawable.start once and sets running. The later onWindowVisibilityChanged with VISIBLE that follows attachment finds running already true and does nothing.

Second, a running wave whose view is set to GONE. Today nothing happens and the drawable keeps going. Afterwards onVisibilityChanged fires, isShown is false, and the helper calls drawable.stop and clears running. Setting VISIBLE again fires onVisibilityChanged. Because the request flag is still true, the helper starts the drawable again. If stop had been called in between, the flag would be false and the wave would stay still.

There are edge cases. onVisibilityChanged can be called from the View constructor, before this class's field initializers run and before initWave creates the drawable. The null check returns early, and attached is false anyway. release calls stop and then clears the background. Since stop clears the request, a later reattach never revives a released wave. The drawable is a public field and could be reassigned or nulled from outside, so every path that starts, stops or restarts it keeps the null check. The overrides are public, like onDraw and onMeasure already are here. That widening of the protected View methods is legal.

A caller will notice one change: start on a detached or hidden view no longer sets the drawable going at once. It does so when the view is shown. That is the point of the task. The callers I know of start either just before or while the view is on screen, so they see the wave exactly as before. They also stop burning frames once it is gone. The measuring code, the sizing setters and refresh's config writes are untouched.

I also update the class comment so it no longer reads as a pure forwarder. It should say the wave follows attachment and visibility. The existing comment on initWave stays true.

A test, probably with Robolectric and a spy drawable assigned to the public field, should pin several things. start on a detached view must not call drawable.start. Attaching afterwards must call it exactly once. Setting GONE must call drawable.stop, and setting VISIBLE must start it again. After stop, neither reattaching nor reshowing may start it. pause on a hidden view must not reach drawable.restart. A window visibility change to GONE and back must stop and restart a requested wave.

@@ -1,6 +1,9 @@
 /*
  * Shows a circular wave animation by installing a CircleLoadingDrawable as the view's background
- * and forwarding start, stop and pause to it. Sizing values live in the drawable's DisplayStyle:
+ * and forwarding start, stop and pause to it. The drawable only runs while the view is attached
+ * to a window and shown: start records the request, the wave is halted when the view is detached
+ * or hidden and started again when it comes back, and stop cancels the request for good.
+ * Sizing values live in the drawable's DisplayStyle:
  * onMeasure writes the bounds, while setCircleInitRadius and setScaleMaxValue write threshold and
  * ratio and keep copies in fields, which refresh reapplies before starting again.
  */
@@ -29,6 +32,20 @@
      */
     public float initRadius = 0;
     public float maxScale = 0;
+
+    /**
+     * Set by start and cleared by stop; the drawable runs only while this is set and the view is
+     * displayed.
+     */
+    private boolean runRequested = false;
+
+    /**
+     * Whether the drawable has been started by this view and not stopped since.
+     */
+    private boolean running = false;
+
+    private boolean attached = false;
+    private boolean windowVisible = false;
 
     public JXCircleWaveView(Context context) {
         super(context);
@@ -69,8 +86,9 @@
     }
 
     public void pause() {
-        if (drawable != null) {
-            // A pause is mapped to the drawable's restart.
+        if (drawable != null && isDisplayed()) {
+            // A pause is mapped to the drawable's restart; while the view is not displayed the
+            // wave is halted anyway and resumes when shown if a start is pending.
             drawable.restart();
         }
     }
@@ -84,15 +102,68 @@
     }
 
     public void start() {
-        if (drawable != null) {
+        runRequested = true;
+        if (drawable != null && isDisplayed()) {
             drawable.start();
+            running = true;
         }
     }
 
     public void stop() {
+        runRequested = false;
+        running = false;
         if (drawable != null) {
             drawable.stop();
         }
+    }
+
+    private boolean isDisplayed() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the drawable in line with the request and the view's state: halted whenever the view
+     * is not displayed, started once when it is displayed and a start is pending.
+     */
+    private void updateAnimation() {
+        if (drawable == null) {
+            return;
+        }
+        if (!isDisplayed()) {
+            drawable.stop();
+            running = false;
+        } else if (runRequested && !running) {
+            drawable.start();
+            running = true;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
